The exported task-detail sheet lists each task with its count of problems actually found, but it never gives an overall figure. Anyone reading the export has to add up the "实际发现问题数" column by hand or with a formula. The service that builds the rows would also have to repeat the summing logic wherever a total is wanted.

The row class should be able to produce a closing "合计" row that carries the summed problem count. That row should leave every other cell empty and should not take a row number. Rows with no count should contribute nothing to the sum.

The class is a flat EasyExcel row model. Each annotated field becomes a column in declaration order. The caller fills one instance per task: it numbers the rows as i + 1, formats the two times as strings, and copies sjWzNum straight from the detail record. Nothing in the model describes anything beyond a single task row, so the sheet ends with the last task. No line summarises the one numeric column that is worth adding up.

The only column worth summing is sjWzNum, the count of problems actually found. Its comment already notes that it is an Integer written as a numeric cell and that null leaves the cell empty. A total therefore has to treat null as zero, not fail on unboxing. An empty cell in a detail row means "no figure", and in a sum that should add nothing.

I want the total to live next to the row definition instead of in the service, because the row type is what decides which column holds the count and which column can carry a label. I will add a public static factory, totalRow, that takes the list of detail rows and returns one more instance of the same class. The caller can then append it to the list it already passes to EasyExcel. Since the result is an ordinary row of the same class, the existing export call keeps working with no new head or handler.

One alternative is to let EasyExcel write a formula cell. That would tie the model to sheet coordinates and break whenever a column moves, which the class comment warns about. Another is a dedicated summary class, but EasyExcel writes one class per sheet here, so a second type would not fit the existing write call. A plain row with most fields null stays inside what the present model already does.

For the label I use cityOrgName, the first String column. The first column, num, is an Integer and cannot hold text. Leaving num null keeps the total row out of the 1, 2, 3 numbering that the caller assigns, which matches the comment on num. I also update the class comment to mention the summary row, and I extend the sjWzNum comment to say that the total counts a null as zero. That keeps both comments true.

Edge cases: a null list or an empty list gives a total row whose count is 0, not an empty cell. That is deliberate, because "nothing found" reads better than a blank under "合计". Null elements inside the list are skipped, not dereferenced. The sum is an int, which is ample for per-task problem counts. The method is static, and EasyExcel maps properties through fields and their getters, so a static method named totalRow does not add a column. No existing field, getter or setter changes, so the service's current row-building lines compile and behave as before.

As examples, take three rows whose sjWzNum values are 3, null and 2. Today the sheet ends after the third task, and the reader has to add 3 + 2 themselves. With the factory, totalRow returns a row with cityOrgName "合计", sjWzNum 5, and num, orgName, times and the other text fields all null. Appended, it renders as a fourth line with only those two cells filled. For an empty list, the factory returns "合计" with 0.

A test should pin down the following. The sum ignores null counts and null rows. An empty or null list yields 0. The returned row has a null num and carries "合计" only in cityOrgName. The input rows are left unmodified. Whether the service appends the row to every export is a separate wiring step, probably right after its loop that fills excels.

@@ -2,12 +2,15 @@
  * Describes one row of a task-detail spreadsheet written with EasyExcel. Each field's
  * @ExcelProperty value becomes its column header, and @ColumnWidth sets that column's width in
  * characters. No index or order is given, so columns follow field declaration order. Moving a
- * field moves its column in the sheet.
+ * field moves its column in the sheet. A closing "合计" row that sums the problem counts can be
+ * built with totalRow and appended after the detail rows; it uses the same columns.
  */
 package com.dorlera.zygk.js.admin.module.backtrack.vo;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+
+import java.util.List;
 
 public class AiAnalysisTaskDetExcel {
 
@@ -65,7 +68,7 @@
 
 	/**
 	 * Integer type, so EasyExcel writes the cell as a number rather than text. A null value leaves
-	 * the cell empty.
+	 * the cell empty, and the total row built by totalRow counts it as zero.
 	 */
 	@ColumnWidth(20)
 	@ExcelProperty(value = "实际发现问题数")
@@ -159,4 +162,25 @@
 		this.sjWzNum = sjWzNum;
 	}
 
+	/**
+	 * Builds a summary row to append after the detail rows. The "地市组织" cell carries the label
+	 * "合计" and the "实际发现问题数" cell carries the sum of sjWzNum over the given rows, counting a
+	 * null count as zero and skipping null rows. A null or empty list gives a total of 0. Every other
+	 * cell, including the row number, stays empty, so the total row is not numbered like a task.
+	 */
+	public static AiAnalysisTaskDetExcel totalRow(List<AiAnalysisTaskDetExcel> rows) {
+		int total = 0;
+		if (rows != null) {
+			for (AiAnalysisTaskDetExcel row : rows) {
+				if (row != null && row.getSjWzNum() != null) {
+					total += row.getSjWzNum();
+				}
+			}
+		}
+		AiAnalysisTaskDetExcel totalRow = new AiAnalysisTaskDetExcel();
+		totalRow.setCityOrgName("合计");
+		totalRow.setSjWzNum(total);
+		return totalRow;
+	}
+
 }
